The home screen picks "today" for the food progress only once, when its view is created. If the user leaves the app in the background past the day boundary and comes back to the same home screen, the food total still shows the previous day. Returning to the home screen should always show the current day's food progress, without changing how days are counted.

At the end of onViewCreated the fragment turns the current time into a day stamp: whole days since the epoch, truncated, so the day rolls over at UTC midnight. It asks the nutrition DAO for that day's progress and observes it with a DayObserver tied to the view lifecycle. Nothing ever recomputes that stamp while the view lives. Home is the start screen, so its view is often kept while the app sits in the background, and coming back later reuses it. In that case the DayObserver keeps writing the old day's calories into mFoodTextProgress. Since DayObserver only formats whatever energy it is handed, the stale value looks like a real total.

I want to keep the existing day arithmetic exactly as it is. The progress rows are probably written with the same stamp elsewhere, and switching to local midnight would change which stored day matches. The only thing I am adding is a check for when the day has moved on. onResume is the natural point for it: it runs after onViewCreated every time the screen comes back into view. The first creation is already handled, so onResume only acts when the stamp it computes differs from the one being observed. A background timer or a broadcast for date changes would also work. But the text only matters while the user is looking, and a timer would add lifecycle bookkeeping that this fragment has none of today.

Switching days means dropping the old observer first. Otherwise the previous day's LiveData would keep pushing values into the same TextView and the two days would race. The DAO probably hands out a new LiveData on every call, so I keep the instance I observe in a LiveData<?> field and call removeObservers with the view lifecycle owner on it. Its element type isn't known here, so I route the result through a small generic helper. The helper stores the instance and returns it with its own type unchanged, which keeps observe type-checking against DayObserver. The stamp calculation and the observe step move into their own methods so that onViewCreated and onResume share them. The comments about UTC midnight and the view lifecycle owner move with that code. When the view is recreated, the old observer is already gone with the old view, and removing observers for the new owner is harmless.

One limit remains. If the screen stays in the foreground across midnight, nothing is resumed, so the text only updates on the next return. That is acceptable for this task.

As an example, say the view is created at 1,641,600,000,000 ms, which is day 19,000. The user comes back at 1,641,686,400,001 ms, which is day 19,001. Today the screen keeps showing day 19,000's calories. With the change, onResume sees 19,001 differ from 19,000, removes the old observer and starts observing day 19,001. A resume within the same day, say at 1,641,650,000,000 ms (still day 19,000), does nothing. A test should pin down both cases, and also check that after the switch only one DayObserver is attached to the view owner.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,10 @@
     // fragment is detached.
     public OnChallengeSelectListener listener;
     public UserPrefs preferences;
+    // The food progress source currently observed and the day stamp it was opened for; onResume
+    // compares the stamp with the current day so a kept view moves on to the new day.
+    private LiveData<?> progressLiveData;
+    private Long observedDayStamp;
 
     public interface OnChallengeSelectListener {
         void onChallengeSelected(Plan plan);
@@ -151,15 +156,42 @@
         this.planAdapter.addSection(new PlanAdapter2(challengeTitle, challengePlans, this));
         this.mPlanRc.setAdapter(this.planAdapter);
         this.mPlanRc.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        observeFoodProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view kept while the app is in the background can outlive the day it was created on;
+        // returning to it switches the food progress to the current day.
+        if (observedDayStamp != null && !observedDayStamp.equals(currentDayStamp())) {
+            observeFoodProgress();
+        }
+    }
+
+    private Long currentDayStamp() {
+        // Whole days since the epoch, truncated: 172,800,001 ms gives day 2, so the day changes at
+        // UTC midnight, not local midnight.
+        return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void observeFoodProgress() {
+        // Because the observer is bound to the view lifecycle, it is removed when the view is
+        // destroyed and a fresh one is added when the view is recreated. A day switch on the same
+        // view drops the previous day's observer first.
+        if (progressLiveData != null) {
+            progressLiveData.removeObservers(this.getViewLifecycleOwner());
+        }
         NutritionViewModel nutritionViewModel = new ViewModelProvider(this.requireActivity()).get(NutritionViewModel.class);
-        // Whole days since the epoch, truncated: 172,800,001 ms gives day 2, so the day changes at
-        // UTC midnight, not local midnight. Because the observer is bound to the view lifecycle,
-        // it is removed when the view is destroyed and a fresh one is added when the view is
-        // recreated.
-        Long dayStamp = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+        observedDayStamp = currentDayStamp();
         // Today's food progress goes to DayObserver, which is given this fragment. The fragment's
         // view is the lifecycle owner.
-        nutritionViewModel.repository.dao.getProgressDay(dayStamp).observe(this.getViewLifecycleOwner(), new DayObserver(this));
+        trackProgress(nutritionViewModel.repository.dao.getProgressDay(observedDayStamp)).observe(this.getViewLifecycleOwner(), new DayObserver(this));
+    }
+
+    private <T extends LiveData<?>> T trackProgress(T progress) {
+        progressLiveData = progress;
+        return progress;
     }
 
     @Override
